Preparing a draft does all its slow, independent work one step at a time. Each video is measured only after the previous one, and the cover download starts only after the files are read and the clips laid out. With several videos the user watches the loading state for the sum of all these waits.

Let this work overlap without opening an unlimited number of files at once. Video order, total duration and the saved draft must stay as they are, and a failed cover download must still not stop the task. Cancelling during the cover download should end the task.

The task posts the loading state and then goes through its slow work strictly in sequence. A `forEach` over `videoPaths` calls `VideoUtils.getVideoDuration` for one path after another. `getVideoResolution` then reads the first file again, and much later `downloadImage` fetches the cover. Only after that can the data be saved and handed to `disWorkData`.

None of these steps needs a result from another. A duration depends only on its own path, the resolution depends only on the first path, and the cover depends only on `imageUrl`. The user therefore waits for the sum of all of them, although the wait could come close to that of the slowest step. The view model runs this task through `launchIO` with `plotExplanationLiveData`, so that sum is time spent in the loading state.

The natural fix is to start the cover download and the resolution read first, measure the videos in parallel, and await each result where the present code uses it. I keep the await points where they are because the later steps rely on the order. The size goes onto the draft right after the draft is created. The cover path must be on the draft before `saveVideoDataToLocal` receives it, otherwise the saved draft would lack its cover.

The `scope` that `invoke` receives looks like the obvious place to call `async`, but I do not want to use it. A failed `async` child cancels its parent job, so one unreadable video would cancel the caller's whole coroutine, even if `launchIO` catches the exception, as it probably does. If the work is wrapped in `coroutineScope`, the failure comes out of `invoke` as an ordinary exception, as it does today, and whatever is still running is cancelled. That is why the body moves into `buildDraft`, which takes the inner scope.

I pass `Dispatchers.IO` explicitly to each `async`. These calls probably block their thread, so they only overlap if the dispatcher has several threads. `launchIO` very likely uses the IO dispatcher already, but the gain should not depend on that guess.

Unlimited parallelism would be a mistake, because each media read probably holds a file open and perhaps a platform media object as well. A `Semaphore` with 4 permits covers both the duration reads and the resolution read, so at most four media reads run at a time. The cover download takes no permit, since it uses the network and should not wait behind local files.

Order is what parallel code most easily breaks here. `awaitAll` returns results in the order of the list it is called on, not in completion order, so `videoData` still follows `videoPaths`. Each measurement returns the `VideoData` together with its duration as a `Float`, and the total is added up afterwards in a plain loop. Summing inside the parallel blocks would be a race on a shared variable, and with floats even the order of additions can matter.

Take two videos with durations 4000 and 6000. Under the present lines the loop adds 4000 and then 6000, `totalDuration` is 10000f, and the draft is created with 10. Under the new lines both reads can run together, and the second may well finish first. The list still holds the 4000 video followed by the 6000 video, the loop still gives 10000f, and the draft still gets 10. The path log lines also keep their input order, because they are written before each `async` starts, although they now all appear ahead of most of the reading.

The cover needs more care than the reads. Today any exception from the download is printed and the task carries on without a cover path, and that must stay. `downloadCover` therefore catches `Exception`, prints it and returns null, and the code after the await skips both `coverPath` and `coverUrlLiveData` when the path is null or empty. A null or empty `imageUrl` starts no download at all, which matches the present check.

That broad catch also swallows a cancellation today: if the coroutine is cancelled during the download, the exception is printed and the code moves on towards saving. This matters more once the download shares a scope with reads that can fail. Rethrowing every `CancellationException` would be too coarse, because a timeout inside `downloadImage` would also be one, and a timeout should count as a failed download. Calling `coroutineContext.ensureActive()` in the catch separates the two cases, since it throws only when this coroutine itself has been cancelled.

Some failure timing does shift. If the resolution read throws while the videos are still being measured, the exception now arrives before the draft is assigned, whereas today the view model already holds a new draft without a size at that point. The task fails in both cases, and not replacing the earlier draft seems no worse. If a video cannot be read, a cover download may already have started. It is cancelled, but if `downloadImage` blocks without reacting to cancellation, the error is only reported once that call returns.

One thing still has to be checked outside this class: `VideoUtils` must tolerate parallel calls. If `getVideoDuration` or `getVideoResolution` shares a single retriever object between calls, overlapping reads would interfere with each other. Utility functions that take a path usually create their own, so this is probably fine, but I would confirm it before relying on it.

A test should make the first path slower to measure than the second and check that `videoData` keeps the input order and that the total for 4000 and 6000 is still 10. A second test should use more than four paths and check that no more than four reads overlap. For the cover, a download that throws must still lead to `saveVideoDataToLocal` and `disWorkData`, a successful one must have its path on the draft when it is saved, and a cancellation during the download must reach neither call.

@@ -4,7 +4,8 @@
  * VideoData and sets the draft's size from the first video. It lays out image clips one after
  * another on a shared timeline and builds plot and config data. If a cover image URL is given, it
  * downloads the cover. It then creates a task id, saves everything locally and finally calls
- * disWorkData.
+ * disWorkData. The video reads and the cover download run side by side, and each result is awaited
+ * where the draft needs it.
  */
 package app.fentezo
 
@@ -18,6 +19,14 @@
 import com.syvavan.clip.module.util.VideoUtils
 import ui.timeline.LogHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlin.coroutines.coroutineContext
 
 class FenteZoDraftTask(
     private val videoPaths: List<String>,
@@ -26,6 +35,9 @@
     private val options: String?,
     private val imageUrl: String?
 ) : suspend (CoroutineScope) -> Unit {
+    // 限制同时读取的视频文件数量
+    private val mediaReads = Semaphore(4)
+
     /**
      * 开始执行任务的方法
      */
@@ -37,21 +49,27 @@
         // 显示加载状态
         viewModel.plotExplanationLiveData.postLoading()
 
+        // A scope of its own lets a failed read leave this call as a plain exception and cancels
+        // whatever is still running.
+        coroutineScope { buildDraft(this) }
+    }
+
+    /** 构建草稿、缓存任务数据并处理剧情 */
+    private suspend fun buildDraft(scope: CoroutineScope) {
+        // 提前启动封面下载与分辨率读取，与视频测量并行
+        val coverDownload = imageUrl?.takeIf { it.isNotEmpty() }?.let { url ->
+            scope.async(Dispatchers.IO) { downloadCover(url) }
+        }
+        val resolutionRead = scope.async(Dispatchers.IO) {
+            mediaReads.withPermit { VideoUtils.getVideoResolution(videoPaths.first()) }
+        }
+
         // 转换视频文件为 VideoData 数据
+        val measuredVideos = measureVideos()
+        val videoData = measuredVideos.map { it.first }.toMutableList()
+        // Durations are added in input order, whichever read finishes first.
         var totalDuration = 0f
-        // Each path becomes one VideoData in input order, and the same pass adds its duration to
-        // totalDuration.
-        val videoData = mutableListOf<VideoData>().apply {
-            videoPaths.forEach { path ->
-                LogHelper.log("视频路径:", path,viewModel.TAG)
-                val duration = VideoUtils.getVideoDuration(path)
-                add(VideoData().apply {
-                    this.path = path
-                    this.duration = duration
-                })
-                totalDuration += duration
-            }
-        }
+        measuredVideos.forEach { totalDuration += it.second }
 
         // 获取内容列表
         val contentList = videoContent.contentList
@@ -64,7 +82,7 @@
         viewModel.cartoonDraft = CartoonDraft(mutableListOf(), imgClips, "", totalDuration / 1000, false)
 
         // 获取第一个视频的分辨率
-        VideoUtils.getVideoResolution(videoPaths.first())?.let {
+        resolutionRead.await()?.let {
             viewModel.cartoonDraft?.ratioWidth = it.first
             viewModel.cartoonDraft?.ratioHeight = it.second
         }
@@ -89,19 +107,12 @@
             this.options = this@FenteZoDraftTask.options
         }
 
-        // 下载单张封面缓存到本地
-        if (!imageUrl.isNullOrEmpty()) {
-            // A failed download is only printed, so the draft keeps no cover path and the task
-            // carries on.
-            try {
-                val localPath = viewModel.downloadImage(imageUrl!!) {}
-                if (localPath.isNotEmpty()) {
-                    viewModel.cartoonDraft!!.coverPath = localPath
-                    viewModel.coverUrlLiveData.postSuccess(localPath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // 等待封面下载完成并写入草稿
+        // A failed download yields null, so the draft keeps no cover path and the task carries on.
+        val localPath = coverDownload?.await()
+        if (!localPath.isNullOrEmpty()) {
+            viewModel.cartoonDraft!!.coverPath = localPath
+            viewModel.coverUrlLiveData.postSuccess(localPath)
         }
 
         // 缓存视频配音数据任务
@@ -117,4 +128,33 @@
         viewModel.disWorkData(videoContentPlot, imgClips, options)
     }
 
+    /** 并行读取各视频时长，结果按输入顺序返回 */
+    private suspend fun measureVideos(): List<Pair<VideoData, Float>> = coroutineScope {
+        videoPaths.map { path ->
+            LogHelper.log("视频路径:", path, viewModel.TAG)
+            async(Dispatchers.IO) {
+                mediaReads.withPermit {
+                    val duration = VideoUtils.getVideoDuration(path)
+                    val video = VideoData().apply {
+                        this.path = path
+                        this.duration = duration
+                    }
+                    video to duration.toFloat()
+                }
+            }
+        }.awaitAll()
+    }
+
+    /** 下载单张封面缓存到本地，失败时返回 null */
+    private suspend fun downloadCover(url: String): String? {
+        return try {
+            viewModel.downloadImage(url) {}
+        } catch (e: Exception) {
+            // A cancelled task stops here; any other failure is only printed.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
